The notices screen is only checked in two ways today: a child's application that the head agrees to shows the approval icon, and a teacher's application that nobody has handled yet shows the review icon. A teacher whose application is agreed is never followed to the approval icon. The child whose name contains a comma is only checked as a line in the chooser. Nothing checks that choosing that child sends the whole name to the server and back to both sides. Add tests for both paths. Agreeing on the head's screen should be reusable rather than written out inline each time.

The first test walks the whole round trip for a child. The parent taps apply, picks the baby side, and waits for an AlertDialog with a list view. It checks the two children in the order they were added and clicks item 0. Then it creates a head user, makes the head a member of the school with "YZ", logs in as the head and opens NoticeManageActivity with the school's code. It waits for one row, checks the text "小明申请加入幼儿园", clicks tv_agree and waits for iv_result to become visible. Finally it logs back in as the parent and expects one notice with the search_tip_ok drawable.

The second test covers the teacher side. It checks that the first application is accepted, that a second one is refused, and that a parent with no children is told why. It ends on a notice that shows search_tip_shenhe, which means the teacher's application is still waiting. Nobody ever agrees to it, so the approval icon is only ever checked for the child path. The two paths send different things: for a child the notice names the child, for a teacher it names the user. A test that only agrees to a child's application says nothing about whether an agreed teacher application comes back as approved.

The second gap concerns the child "Tom Lee, Jr". parentAndSchool deliberately adds a name with spaces and a comma, and the first test confirms it stays a single item in the chooser. The chooser is only half of the journey, though. After the click, the chosen name goes to the server, is stored, and comes back in two places: the head's request row and the parent's notice. A name with a comma is exactly what breaks if anything on that path joins or splits values on commas. Today only item 0, "小明", is ever sent, so that risk is never exercised.

So I want two new tests: one where the head agrees to a teacher's application, and one where the comma-named child is applied for, seen by the head, agreed to, and seen as approved by the parent. Both need the same head-side steps the first test writes out inline: create the head, make it a member, log in, open the requests screen, wait for the rows, click agree, wait for the icon. Copying those lines three times would make any later change to the head screen a three-place fix. So I am pulling them into helpers and using those helpers in the existing test as well.

The helpers split at the point where the first test asserts something in the middle. That test checks the request text between opening the screen and agreeing. One helper, headRequests, therefore logs in as the head, opens the screen for a given school, waits until a given number of rows is laid out, and returns the ListView. A second helper, agree, clicks tv_agree on a given row and waits until that row's iv_result is visible. The caller can still read texts from the rows before agreeing.

The head keeps the phone 13800000029, the password and the name the first test already uses. Each test seeds its own store, so reusing that number in every test that calls the helper is fine. Only the wait label changes: "the request" becomes a count-based label like "1 requests", in the same style as notices() already uses for its own wait.

The chooser step gets the same treatment. apply on the baby side, followed by waiting for an AlertDialog whose list view is not null, becomes childChooser, which returns the dialog. The first test keeps its checks of positions 0 and 1 and its click on item 0. The new comma test checks position 1 and clicks it.

An alternative would be a single helper that covers the whole head side, from login through agree. That would force the first test to give up its check of "小明申请加入幼儿园" before agreeing, or to reopen the screen afterwards. That loosens an existing check, so two smaller helpers are the better fit. I also considered having the comma test apply for both children and wait for two notices. That would depend on whether the chooser still lists 小明 after it has been applied for, which these lines do not settle. Applying only for position 1 keeps the test to what the file already establishes.

The teacher test reuses the second test's setup: user 13800000021 named 李老师, and the school 彩虹培训班 built with FindSchoolTest.school. It applies on the teacher side and waits for the submitted toast. Then it calls agree(headRequests(s, 1), 0), logs back in as the teacher and expects one notice containing "李老师申请加入  彩虹培训班" with search_tip_ok. I am not asserting the request row's text on the head side. The child row reads "小明申请加入幼儿园", but the teacher's wording there is not something these lines show. The head screen probably lists teacher applications too, since the teacher's toast says to wait for the head's review. The wait for exactly one row is what checks that.

The comma test starts from parentAndSchool and opens the detail screen with state "0". It picks position 1 and waits for the same submitted toast. It then opens the notices and expects "Tom Lee, Jr申请加入  向日葵幼儿园" with search_tip_shenhe. On the head side it expects the row "Tom Lee, Jr申请加入幼儿园" and agrees to it. Back as 13800000020, it expects the same notice text with search_tip_ok. The texts follow the patterns the first test already uses for 小明: child name, then "申请加入  ", then the school name on the notice, and child name followed by "申请加入幼儿园" on the head's row.

Here is what the new test catches that the old ones do not. Suppose the name were split on the comma somewhere on the way. Today nothing fails, because only "小明" is ever sent. With the new test, the notice would read something like "Tom Lee申请加入  向日葵幼儿园" instead of "Tom Lee, Jr申请加入  向日葵幼儿园", and the contains check would fail. Likewise, if an agreed teacher application kept its review icon, today's suite would pass. The new teacher test would find search_tip_shenhe where it expects search_tip_ok.

Opening the notices screen twice in the comma test is fine: notices() opens a fresh activity each time and waits on the adapter count, which is one both times. The first opening happens as the parent, before the head logs in, so no login order is disturbed. The lambda in agree captures its int parameter, which is effectively final, so it compiles as the other lambdas in the file do.

Nothing else in the file has to change. NoticeManageActivity, Intent, ListView and AlertDialog are all still used, now inside the helpers. The imports stay as they are. The third test and the star checks that CreateSchoolTest refers to are untouched, so its note about five stars on the detail screen still holds. The class comment already says a test logs in as another user to act on the other side, which remains true. The first test keeps every assertion it had; only the chooser and head-side steps are moved into the helpers.

@@ -72,6 +72,35 @@
         AppDriver.dialog().findViewById(side).performClick();
     }
 
+    /** Taps apply on the parent's side and returns the dialog listing the children to choose from. */
+    private AlertDialog childChooser(FindDetailActivity detail) {
+        apply(detail, R.id.layout_popup_baby);
+        AppDriver.waitUntil("the children to choose from", () -> AppDriver.dialog() instanceof AlertDialog
+                && ((AlertDialog) AppDriver.dialog()).getListView() != null);
+        return (AlertDialog) AppDriver.dialog();
+    }
+
+    /** Logs in as the school's head and opens its join-requests screen once count requests are laid out. */
+    private ListView headRequests(Store.School s, int count) {
+        Store.User head = AppDriver.newUser("13800000029", "secret1", "赵园长");
+        // The head is made a member of the school before logging in, so the requests screen for
+        // its code lists the applications sent to it.
+        server.store.addMember(head.id, s.code, "YZ");
+        AppDriver.login("13800000029", "secret1");
+        Intent requests = new Intent(RuntimeEnvironment.getApplication(), NoticeManageActivity.class).putExtra("sCode", s.code);
+        NoticeManageActivity headScreen = AppDriver.open(NoticeManageActivity.class, requests);
+        ListView rows = (ListView) headScreen.findViewById(R.id.list);
+        AppDriver.waitUntil(count + " requests", () -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** Agrees to the request in the given row and waits for the row's result icon. */
+    private static void agree(ListView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.tv_agree).performClick();
+        // Agreeing shows the result icon in the row.
+        AppDriver.waitUntil("agreed", () -> rows.getChildAt(row).findViewById(R.id.iv_result).getVisibility() == android.view.View.VISIBLE);
+    }
+
     private FindYuanNoticeActivity notices(int rows) {
         FindYuanNoticeActivity screen = AppDriver.open(FindYuanNoticeActivity.class);
         // Waits on the adapter count rather than on laid-out rows, so the screen must have loaded
@@ -92,10 +121,7 @@
         parentAndSchool();
         FindDetailActivity detail = openDetail(sunshine, "0");
         assertTrue(AppDriver.texts(detail).contains("向日葵幼儿园"));
-        apply(detail, R.id.layout_popup_baby);
-        AppDriver.waitUntil("the children to choose from", () -> AppDriver.dialog() instanceof AlertDialog
-                && ((AlertDialog) AppDriver.dialog()).getListView() != null);
-        AlertDialog choose = (AlertDialog) AppDriver.dialog();
+        AlertDialog choose = childChooser(detail);
         // The children are listed in the order they were added, and the name with a comma stays a
         // single item.
         assertEquals("小明", choose.getListView().getItemAtPosition(0));
@@ -104,19 +130,9 @@
         AppDriver.waitUntil("the answer", () -> "申请已提交，请等待园长审核".equals(AppDriver.latestToast()));
 
         // the school's head agrees on the join-requests screen (its classes screen's notice menu opens it)
-        Store.User head = AppDriver.newUser("13800000029", "secret1", "赵园长");
-        // The head is made a member of the school before logging in, so the requests screen for
-        // its code lists the child's application.
-        server.store.addMember(head.id, sunshine.code, "YZ");
-        AppDriver.login("13800000029", "secret1");
-        Intent requests = new Intent(RuntimeEnvironment.getApplication(), NoticeManageActivity.class).putExtra("sCode", sunshine.code);
-        NoticeManageActivity headScreen = AppDriver.open(NoticeManageActivity.class, requests);
-        ListView rows = (ListView) headScreen.findViewById(R.id.list);
-        AppDriver.waitUntil("the request", () -> rows.getChildCount() == 1);
+        ListView rows = headRequests(sunshine, 1);
         assertTrue(AppDriver.texts(rows).contains("小明申请加入幼儿园"));
-        rows.getChildAt(0).findViewById(R.id.tv_agree).performClick();
-        // Agreeing shows the result icon in the row.
-        AppDriver.waitUntil("agreed", () -> rows.getChildAt(0).findViewById(R.id.iv_result).getVisibility() == android.view.View.VISIBLE);
+        agree(rows, 0);
 
         AppDriver.login("13800000020", "secret1");
         // Back as the parent, the single notice shows the approval icon.
@@ -147,6 +163,24 @@
         assertTrue(AppDriver.texts(screen).contains("李老师申请加入  彩虹培训班"));
         // The teacher's application is still waiting, so its notice shows the review icon.
         assertEquals(R.drawable.search_tip_shenhe, drawableOf((ImageView) screen.findViewById(R.id.iv_result)));
+    }
+
+    @Test
+    public void aTeacherAgreedByTheHeadSeesTheApprovalInTheNotices() {
+        AppDriver.newUser("13800000021", "secret1", "李老师");
+        Store.School s = FindSchoolTest.school(server.store, "彩虹培训班", 0.0135, "1", "0");
+        AppDriver.login("13800000021", "secret1");
+        apply(openDetail(s, "0"), R.id.layout_popup_teacher);
+        AppDriver.waitUntil("the answer", () -> "申请已提交，请等待园长审核".equals(AppDriver.latestToast()));
+
+        // the head finds the teacher's application among the join requests and agrees
+        agree(headRequests(s, 1), 0);
+
+        AppDriver.login("13800000021", "secret1");
+        // Back as the teacher, the single notice names the teacher and shows the approval icon.
+        FindYuanNoticeActivity screen = notices(1);
+        assertTrue(AppDriver.texts(screen).contains("李老师申请加入  彩虹培训班"));
+        assertEquals(R.drawable.search_tip_ok, drawableOf((ImageView) screen.findViewById(R.id.iv_result)));
     }
 
     @Test
@@ -177,4 +211,29 @@
         // The contact button dials the school's phone as a tel URI.
         assertEquals("tel:02412345678", AppDriver.nextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theChildWithACommaInTheNameIsAppliedForWhole() {
+        parentAndSchool();
+        FindDetailActivity detail = openDetail(sunshine, "0");
+        AlertDialog choose = childChooser(detail);
+        assertEquals("Tom Lee, Jr", choose.getListView().getItemAtPosition(1));
+        shadowOf(choose).clickOnItem(1);
+        AppDriver.waitUntil("the answer", () -> "申请已提交，请等待园长审核".equals(AppDriver.latestToast()));
+
+        // While waiting, the parent's notice carries the whole name and the review icon.
+        FindYuanNoticeActivity waiting = notices(1);
+        assertTrue(AppDriver.texts(waiting).contains("Tom Lee, Jr申请加入  向日葵幼儿园"));
+        assertEquals(R.drawable.search_tip_shenhe, drawableOf((ImageView) waiting.findViewById(R.id.iv_result)));
+
+        // The head sees the whole name in the request too, and agrees.
+        ListView rows = headRequests(sunshine, 1);
+        assertTrue(AppDriver.texts(rows).contains("Tom Lee, Jr申请加入幼儿园"));
+        agree(rows, 0);
+
+        AppDriver.login("13800000020", "secret1");
+        FindYuanNoticeActivity screen = notices(1);
+        assertTrue(AppDriver.texts(screen).contains("Tom Lee, Jr申请加入  向日葵幼儿园"));
+        assertEquals(R.drawable.search_tip_ok, drawableOf((ImageView) screen.findViewById(R.id.iv_result)));
+    }
 }
